The class comment of ConstraintEvaluationException promises that a constraint on an attribute can state the name of the affected attribute when the exception is instantiated, and even gives this as the reason why the class is concrete. Nothing in the class keeps that promise: only a message and a severity can be given. Whoever catches a violation cannot tell which attribute it concerns, except by reading message text. Make the attribute name part of the exception, both at construction and afterwards, and readable again. Existing construction, messages and severities must behave as they do today.

The class comment says that for constraints on attributes the name of the attribute concerned can be stated at instantiation, and that this motivates the concrete class. The state behind it does not match. The only instance field next to the serial version UID is severity, and the constructor that takes the most information accepts a message and a severity. The documented reason for the class is therefore something it cannot do.

This matters because the name is the one piece of information a form or an error list needs to place a violation beside the right input. Today a constraint can only work the name into the message, and a receiver has to parse that text to get it back. Message texts are written for people, so relying on their shape is fragile.

There were two ways to bring comment and code together. I could delete the promise from the comment, which is cheap but leaves the gap in place. Or I could keep the promise by giving the exception a property for the name. The comment describes a sensible intent, and the severity property already shows how this class carries such details, so I choose the second way and model the name on severity: a private field, a setter, a getter and constructor arguments.

The setter is not decoration. A constraint that checks a value, for instance its size or its maximum, probably does not know which attribute the value came from. The code that applies constraints to an attribute does know, and I know that AttributeConstraintDescriptor already handles these exceptions after the fact, since it combines their severities through getSeverity and setSeverity. A name that could only be given at construction would miss that situation. So the comment now says that the name can be stated at instantiation or later.

For the constructors I add one with message, severity and attribute name, and one with message and attribute name for a violation without a concrete severity. The second hands INDETERMINATE to the first, which is the level getSeverity documents for a missing indication. The existing constructor with message and severity now passes null as the name to the full one, so the body that sets the state exists once. The remark that no range check is made moves there with the call it explains.

Take an exception built from the message "Wert 12" and severity 2. Under the present lines the message goes to the superclass and setSeverity receives 2; there is no name to ask for. Under the new lines the same call runs through the three-argument constructor, the message again goes to the superclass, setSeverity again receives 2, and getAffectedAttributeName returns null. Now take the message "Wert 12", severity 2 and the name "alter". At present that call does not compile. Afterwards getMessage still gives "Wert 12", getSeverity gives 2, and getAffectedAttributeName gives "alter".

I deliberately leave the message alone. Prefixing it with the name would look convenient, but some constraints may already mention the attribute in their text, and then it would appear twice. It would also change what every display of getMessage shows as soon as somebody sets a name. Keeping name and text separate lets the receiver decide how to combine them, and the getter's comment says plainly that the message does not contain the name automatically.

Null means that no attribute is given. That is the natural value for constraints that concern a whole object and for every existing construction that knows nothing of the new property. I do not normalise or reject anything in the setter: an empty string comes back as an empty string, just as an unusual severity is accepted without a check. Passing null to the setter withdraws a name that was set earlier, and the comment on the parameter covers this.

Overload resolution deserves a look, because the new two-argument constructor sits beside the one taking a message and an int. An int argument cannot become a String, and a String or a null cannot become an int, so no call that compiles today changes its target or turns ambiguous. Throwing with a message and a severity keeps meaning what it means now.

The exception is serializable and declares its serialVersionUID explicitly. I keep that value, because an additional field is a compatible change under Java serialization. An instance written without the field is read back with null as its name, which is exactly the meaning of no indication. Changing the number would turn such data into an error for no benefit.

One point still has to be checked: subclasses. They inherit the new accessors, and a method of the same name with another return type would clash. I therefore use affectedAttributeName rather than the plainer attributeName, which a specialised exception for attributes is more likely to have claimed already. A subclass that collects several violations probably has no single name of its own and can simply leave the property at null while its members carry theirs. Filling in the name where attributes are evaluated is a separate step outside this class.

A test should pin down that the two new constructors return the name and the message unchanged, that the one without a severity reports INDETERMINATE, and that construction from a message and a severity gives a null name with both values intact. It should also set a name on an existing exception, read it back, replace it with null, and confirm that neither getMessage nor getSeverity moves. A round trip through object streams with a name set would confirm that the property travels with the exception.

@@ -4,9 +4,10 @@
  * Loesen sich von Constraints gesteuerte Objekt-Evaluationen mit
  * Konsistenzfehlern ab, wird diese Exception geworfen. Sie beinhaltet Details
  * zum Grund der verletzten Konsistenzbedingung. Bei Constraints zur
- * Abfuehrung von Validierungen auf Attributen kann beim Instantiieren die
- * Eigenschaft ausserdem der betreffende Attributname artikuliert werden: dies
- * motiviert die auch die konkrete Klasse - ansonsten besteht fuer
+ * Abfuehrung von Validierungen auf Attributen kann beim Instantiieren oder
+ * nachtraeglich ueber <code>setAffectedAttributeName()</code> ausserdem der
+ * betreffende Attributname artikuliert werden: dies motiviert auch die
+ * konkrete Klasse - ansonsten besteht fuer
  * Anwendungscode kein Grund, selbst von dieser Klasse Instanzen zu schaffen.
  * 
  */
@@ -23,9 +24,34 @@
 	private int severity;
 	
 	/**
+	 * Name des Attributes, dessen Constraint verletzt ist;
+	 * <code>null</code>, wenn kein Attribut angegeben ist
+	 */
+	private String affectedAttributeName;
+	
+	/**
 	 * Konstruktoren
 	 */
 	///////////////////////////////////
+	/**
+	 * Konstruktor fuer Exception <code>message</code> zum Attribut
+	 * <code>affectedAttributeName</code> mit Schweregrad
+	 * <code>severity</code>.
+	 * 
+	 * @param message Nachricht
+	 * @param severity Schwere des Effektes der Reason
+	 * @param affectedAttributeName Name des betreffenden Attributes oder
+	 * <code>null</code>, wenn kein einzelnes Attribut betroffen ist
+	 */
+	public ConstraintEvaluationException(String message, int severity,
+		String affectedAttributeName)
+	{
+		super(message);
+		// No range check is made; callers are expected to pass one of the Severity levels.
+		setSeverity(severity);
+		setAffectedAttributeName(affectedAttributeName);
+	}
+	
 	/**
 	 * Konstruktor fuer Exception <code>message</code> mit Schweregrad
 	 * <code>severity</code>.
@@ -35,9 +61,7 @@
 	 */
 	public ConstraintEvaluationException(String message, int severity)
 	{
-		super(message);
-		// No range check is made; callers are expected to pass one of the Severity levels.
-		setSeverity(severity);
+		this(message, severity, null);
 	}
 	
 	/**
@@ -51,6 +75,18 @@
 		// Without a severity the violation counts as INDETERMINATE (0), so the default policy
 		// continues after it.
 		setSeverity(INDETERMINATE);
+	}
+	
+	/**
+	 * Konstruktor fuer Exception <code>message</code> zum Attribut
+	 * <code>affectedAttributeName</code> ohne konkreten Schweregrad.
+	 * 
+	 * @param message Nachricht
+	 * @param affectedAttributeName Name des betreffenden Attributes
+	 */
+	public ConstraintEvaluationException(String message, String affectedAttributeName)
+	{
+		this(message, INDETERMINATE, affectedAttributeName);
 	}
 	
 	/**
@@ -91,6 +127,31 @@
 	}
 	
 	/**
+	 * Setzt den Namen des Attributes, dessen Constraint verletzt ist. Damit
+	 * kann er auch nachgetragen werden, wenn er beim Werfen der Exception
+	 * noch nicht bekannt ist.
+	 * 
+	 * @param affectedAttributeName Name des betreffenden Attributes oder
+	 * <code>null</code>, um die Angabe zurueckzunehmen
+	 */
+	public void setAffectedAttributeName(String affectedAttributeName)
+	{
+		this.affectedAttributeName = affectedAttributeName;
+	}
+	
+	/**
+	 * Liefert den Namen des Attributes, dessen Constraint verletzt ist. In
+	 * <code>getMessage()</code> wird er nicht automatisch aufgenommen.
+	 * 
+	 * @return Name des betreffenden Attributes (<code>null</code>, wenn keine
+	 * Angabe existiert)
+	 */
+	public String getAffectedAttributeName()
+	{
+		return affectedAttributeName;
+	}
+	
+	/**
 	 * Liefert kurze Beschreibung des Inhalts der Exception.
 	 * 
 	 * @deprecated Da <code>Throwable.getMessage()</code> genau das Gleiche
